When the server accepts a login, the user is marked as logged in before the profile and the hospitals from the answer are stored. If storing stops halfway, the app remembers a logged-in user with an incomplete or empty hospital table. A second 200 answer, for example after two quick taps on login, also clears and refills the table and opens the home screen again.

An accepted login should count only once everything from the answer is stored, and it should be applied only once, with later taps and answers ignored. Stored values, the OTP path and the server message must stay as they are.

The login answer is handled entirely inside yourCommonResponse. For status code 200 its first action is setUserLoggedin(true). Only after that does it write the profile records, clear the hospital table, and convert and insert the hospitals one at a time. The home screen opens at the very end. So the one value that says the login is finished is written before any of the work it stands for.

That order matters because several of the later steps can stop. Each pass of the loop converts a hospital, including a toLong call on its id and a Gson call on its departments, and then writes to the database. If the id is text, which is probable given the toLong call, a malformed id throws. A database insert can also fail, and the process can be killed between two inserts. In each case the user is already marked as logged in, while the table holds only the rows that were inserted so far.

Suppose the answer carries two hospitals and the second one cannot be converted. Under the present lines the flag is true, the profile is stored, deleteAll has emptied the table, and one row has been inserted when the exception leaves the method. If the app checks the flag at its next start, which it probably does, it goes past the login screen with one hospital instead of two, and nothing prompts the user to log in again.

With the new order, buildHospitalRecords goes through the whole answer first and touches neither the database nor the preferences. For the same two hospitals the exception comes out of that function, so the old table rows, the old profile and the old flag are all untouched. The exception still propagates as it does today. I don't want to swallow it, because a hospital that cannot be converted is a real fault in the data, and skipping it would quietly give the user a shorter list.

A failing insert is a slightly different case. If the second insert fails, the table has already been cleared and holds one row. The flag has not been written, though, because setUserLoggedin(true) now comes after replaceStoredHospitals and saveUserProfile. The next accepted login starts with deleteAll again, so the partial table is replaced and never becomes part of a finished login.

I considered wrapping the inserts in a database transaction instead. That would protect the table, but the flag and the profile live in the preferences, so a rolled-back table could still sit beside a logged-in user. Writing the flag last covers both stores and needs nothing from AppDatabase beyond the two DAO calls that are already used. A transaction could still be added inside replaceStoredHospitals later.

The second problem is repetition. The 200 branch keeps no memory of having run, so every 200 answer runs it in full. The button handler checks the fields and the connection, but nothing there stops a second tap. With two quick taps and two answers of 200, the second pass runs deleteAll, inserts every hospital again and calls startActivity again, although the first pass has already called finish on the activity. The home screen may be reading that table at the same moment. If the fragment is already detached by then, startActivity on it throws.

A loginCompleted field closes this. It starts as false and becomes true only after the flag is stored, just before the home screen opens. For the same two answers, the first one runs the complete sequence and the second one returns before the status code is examined. The button handler checks the field as well, because a tap while the screen is closing would only send a request whose answer is going to be ignored.

The obvious alternative is to disable the button while a request is running. I decided against it because it depends on every request reporting back to this fragment, including requests that fail on the network. I would have to check how the presenter reports such failures first, and a wrong guess would leave the user with a button that never works again. Marking completion has no such risk: after a 401 or any other refusal the field is still false, so the user can try again as today.

Once the order carries meaning it should be easy to read, and at present it is buried in one long branch with uneven indentation. I therefore reduce yourCommonResponse to a choice between three outcomes and give each outcome its own function. completeLogin then shows the sequence in a few lines: build the records, replace the table, save the profile, set the flag, open the home screen. The codes 200 and 401 get names, since the bare numbers say nothing about a home screen or an OTP.

The stored values have to stay exactly as they are, because other screens probably read them. The preference keys are the same, and the id and the app version still go through toString on a nullable value, so missing data is still stored as the text "null". Each hospital row keeps its fields, including the comma after every department name, the JSON copy of the departments and the synced mark. A null or empty hospital list still leaves an empty table, because buildHospitalRecords returns an empty list and deleteAll runs regardless.

The 401 path still saves the user id and hands the contact number and the OTP code to showOTPFragment in the same bundle. Any other code still shows the server message in a short toast. LoginRegistrationActivity creates the fragment through newInstance, uses its TAG and implements its listener interface, and none of these change. The description at the top of the file does need new wording, because it gives the old order of storing the profile before rebuilding the table.

One point still has to be checked outside this class: setUserLoggedin should only write its own value. If it also reset other preferences, calling it after the profile would erase what was just saved. Its name and its single Boolean argument make that unlikely, but the answer is worth confirming before relying on the new order.

The tests should go through yourCommonResponse, since the helpers are private. One case should make an insert fail and check that the logged-in flag was never set, and another should feed a hospital that cannot be converted and check that deleteAll was not called. A third should deliver two 200 answers and expect one table rebuild and one start of the home screen. A last one should send 401 followed by 200 and confirm that the login still completes, because only an accepted login may shut out later answers.

@@ -4,8 +4,9 @@
  * preference, database and presenter fields that the click handlers and the response callback use.
  * Pressing login checks both fields and the network, builds a form map and calls loginRequest; the
  * presenter then answers through yourCommonResponse with the login request code. A 200 answer
- * stores the profile, rebuilds the local hospital table and opens the home screen; a 401 answer
- * opens the OTP fragment; any other code shows the server message.
+ * converts the hospitals, replaces the local hospital table, stores the profile, marks the user as
+ * logged in and opens the home screen, in that order; a 401 answer opens the OTP fragment; any
+ * other code shows the server message. After an accepted login, later answers are ignored.
  */
 package com.app.olympus.views.fragments.login
 
@@ -42,73 +43,46 @@
     private var mActivity:LoginRegistrationActivity? = null
     private var sharedPreferenceUtility: SharedPreferenceUtility? = null
     private var appDatabase : AppDatabase?=null
+    // True once a 200 answer has been stored completely; later taps and answers are then ignored.
+    private var loginCompleted = false
     // Only the login request code is handled and other codes are ignored; the cast expects the
     // presenter to pass a LoginResponseModel for that code.
     override fun yourCommonResponse(objectModel: Any?, requestCode: Int) {
         if (requestCode == EnumConstants.NET_LOGIN_RESPONSE.value) {
             val mLoginResponseModel = objectModel as LoginResponseModel
-            if (mLoginResponseModel.mStatusCode == 200) {
-
-                sharedPreferenceUtility?.setUserLoggedin(true)
-                sharedPreferenceUtility?.setUserRecord("CUSTOMER_ID",mLoginResponseModel.mData?.mCustomer_id)
-                sharedPreferenceUtility?.setUserRecord("USER_TITLE",mLoginResponseModel.mData?.mTitle)
-                sharedPreferenceUtility?.setUserRecord("USER_EMAIL",mLoginResponseModel.mData?.mEmail)
-                        sharedPreferenceUtility?.setUserRecord("USER_FIRSTNAME",mLoginResponseModel.mData?.mFirst_name)
-                        sharedPreferenceUtility?.setUserRecord("USER_LAST",mLoginResponseModel.mData?.mLast_name)
-                    sharedPreferenceUtility?.setUserRecord("USER_CONTACT",mLoginResponseModel.mData?.mMobile_number)
-                    // If mData is null, toString on the nullable id and app version stores the
-                    // text "null" rather than skipping the write.
-                    sharedPreferenceUtility?.setUserRecord("USER_ID",mLoginResponseModel.mData?.mId.toString())
-                    sharedPreferenceUtility?.setPreferenceVersionUpdate(mLoginResponseModel.mData?.appVersion.toString())
-                // Clearing the table first leaves it holding exactly the hospitals in this
-                // response, or no rows when the list is null or empty.
-                appDatabase?.hospitalRecordDao()?.deleteAll()
-                val hospitalsList = mLoginResponseModel.mData?.mHospitalAry
-                if (hospitalsList != null && hospitalsList.isNotEmpty()) {
-                    for(i in 0 until hospitalsList.size){
-                        val hr = HospitalRecord()
-                        val hospitalAry = hospitalsList[i]
-                        hr.hospitalDepartmentsIds = hospitalAry.mDept_id
-                        hr.hospitalDepartment = getDepartmentsNAme(hospitalAry.mDeptAry)
-                        hr.hospitalName = hospitalAry.mHospital_name
-                        hr.address = hospitalAry.mAddress
-                        // Rows built from the login response are flagged as already synced with
-                        // the server.
-                        hr.isRecordSynWithServer = true
-                        hr.hospitalCity = hospitalAry.mCity
-                        hr.hospitalState = hospitalAry.mState
-                        hr.hospitalZip = hospitalAry.mZip
-                        hr.hospitalCountry = hospitalAry.mCountry
-                        hr.hospitalId = hospitalAry.mId.toLong()
-                        // The full department list is kept as JSON next to the comma-joined names,
-                        // so department details can be rebuilt from the row later.
-                        hr.hospDepArr = Gson().toJson(hospitalAry.mDeptAry).toString()
-
-                        appDatabase?.hospitalRecordDao()?.insertOrReplaceHospitalRecord(hr)
-                    }
-                }
-
-
-                val intentMain = Intent(mActivity, HomeMainActivity::class.java)
-                // SINGLE_TOP reuses HomeMainActivity if it is already on top, and finishing the
-                // host keeps the login screen out of the back stack.
-                intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intentMain)
-                mActivity?.finish()
-            }else if(mLoginResponseModel.mStatusCode == 401){
-                // A 401 sends the user to the OTP fragment: the user id is saved, and the contact
-                // number and OTP code are passed in a bundle.
-                sharedPreferenceUtility?.setUserRecord("USER_ID",mLoginResponseModel.mData?.mId.toString())
-                val bundle = Bundle()
-                bundle.putString("USER_CONTACT",mLoginResponseModel.mData?.mMobile_number.toString())
-                bundle.putString("USER_OTP",mLoginResponseModel.mData?.mOtp_code.toString())
-                (mActivity as LoginRegistrationActivity).showOTPFragment(bundle)
-            }else
-            {
-                Toast.makeText(mActivity,mLoginResponseModel.mMessage.toString(),Toast.LENGTH_SHORT).show()
+            // Two quick taps can bring two answers; an accepted login must not be applied again.
+            if (loginCompleted) return
+            when (mLoginResponseModel.mStatusCode) {
+                STATUS_LOGGED_IN -> completeLogin(mLoginResponseModel)
+                STATUS_OTP_REQUIRED -> openOtpScreen(mLoginResponseModel)
+                else -> showServerMessage(mLoginResponseModel)
             }
-
-        }
+        }
+    }
+
+    // The order matters: all hospitals are converted before the first write, and the logged-in flag
+    // is written last, so it is never set for a login that was stored only in part.
+    private fun completeLogin(loginResponse: LoginResponseModel) {
+        val hospitalRecords = buildHospitalRecords(loginResponse)
+        replaceStoredHospitals(hospitalRecords)
+        saveUserProfile(loginResponse)
+        sharedPreferenceUtility?.setUserLoggedin(true)
+        loginCompleted = true
+        openHomeScreen()
+    }
+
+    private fun saveUserProfile(loginResponse: LoginResponseModel) {
+        val userData = loginResponse.mData
+        sharedPreferenceUtility?.setUserRecord("CUSTOMER_ID", userData?.mCustomer_id)
+        sharedPreferenceUtility?.setUserRecord("USER_TITLE", userData?.mTitle)
+        sharedPreferenceUtility?.setUserRecord("USER_EMAIL", userData?.mEmail)
+        sharedPreferenceUtility?.setUserRecord("USER_FIRSTNAME", userData?.mFirst_name)
+        sharedPreferenceUtility?.setUserRecord("USER_LAST", userData?.mLast_name)
+        sharedPreferenceUtility?.setUserRecord("USER_CONTACT", userData?.mMobile_number)
+        // If mData is null, toString on the nullable id and app version stores the text "null"
+        // rather than skipping the write.
+        sharedPreferenceUtility?.setUserRecord("USER_ID", userData?.mId.toString())
+        sharedPreferenceUtility?.setPreferenceVersionUpdate(userData?.appVersion.toString())
     }
 
     // Appends a comma after every name, so Cardio and Neuro give "Cardio,Neuro," and an empty list
@@ -119,6 +93,38 @@
             departmentNames = departmentNames + i.mName + ","
         }
         return departmentNames
+    }
+
+    // Only reads the answer and stores nothing, so a hospital that cannot be converted stops the
+    // login while the old rows are still in place. A null list gives no records.
+    private fun buildHospitalRecords(loginResponse: LoginResponseModel): List<HospitalRecord> {
+        return loginResponse.mData?.mHospitalAry?.map { hospitalAry ->
+            val hr = HospitalRecord()
+            hr.hospitalDepartmentsIds = hospitalAry.mDept_id
+            hr.hospitalDepartment = getDepartmentsNAme(hospitalAry.mDeptAry)
+            hr.hospitalName = hospitalAry.mHospital_name
+            hr.address = hospitalAry.mAddress
+            // Rows built from the login response are flagged as already synced with the server.
+            hr.isRecordSynWithServer = true
+            hr.hospitalCity = hospitalAry.mCity
+            hr.hospitalState = hospitalAry.mState
+            hr.hospitalZip = hospitalAry.mZip
+            hr.hospitalCountry = hospitalAry.mCountry
+            hr.hospitalId = hospitalAry.mId.toLong()
+            // The full department list is kept as JSON next to the comma-joined names, so
+            // department details can be rebuilt from the row later.
+            hr.hospDepArr = Gson().toJson(hospitalAry.mDeptAry).toString()
+            hr
+        } ?: emptyList()
+    }
+
+    // Clearing the table first leaves it holding exactly the given records, or no rows when there
+    // are none.
+    private fun replaceStoredHospitals(hospitalRecords: List<HospitalRecord>) {
+        appDatabase?.hospitalRecordDao()?.deleteAll()
+        for (hr in hospitalRecords) {
+            appDatabase?.hospitalRecordDao()?.insertOrReplaceHospitalRecord(hr)
+        }
     }
 
     private fun subUserLoginRecord() {
@@ -159,6 +165,8 @@
             return@setOnTouchListener false
         }
         btnLogin.setOnClickListener {
+            // After an accepted login the screen is closing, and another answer would be ignored.
+            if (loginCompleted) return@setOnClickListener
             // Field checks run before the connectivity check, so a blank field is reported even
             // when offline.
             if (checkValid()) {
@@ -191,6 +199,10 @@
         return true
     }
 
+    private fun showServerMessage(loginResponse: LoginResponseModel) {
+        Toast.makeText(mActivity, loginResponse.mMessage.toString(), Toast.LENGTH_SHORT).show()
+    }
+
     private fun initVIew() {
          // The cast expects the host to be LoginRegistrationActivity and gives null when no
          // activity is attached.
@@ -213,6 +225,25 @@
         return inflater.inflate(R.layout.fragment_login, container, false)
     }
 
+    private fun openHomeScreen() {
+        val intentMain = Intent(mActivity, HomeMainActivity::class.java)
+        // SINGLE_TOP reuses HomeMainActivity if it is already on top, and finishing the host keeps
+        // the login screen out of the back stack.
+        intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intentMain)
+        mActivity?.finish()
+    }
+
+    // The user id is saved, and the contact number and OTP code are passed in a bundle.
+    private fun openOtpScreen(loginResponse: LoginResponseModel) {
+        val userData = loginResponse.mData
+        sharedPreferenceUtility?.setUserRecord("USER_ID", userData?.mId.toString())
+        val bundle = Bundle()
+        bundle.putString("USER_CONTACT", userData?.mMobile_number.toString())
+        bundle.putString("USER_OTP", userData?.mOtp_code.toString())
+        (mActivity as LoginRegistrationActivity).showOTPFragment(bundle)
+    }
+
     // Register and forgot-password taps go to the host, which receives the tapped view and picks
     // the next screen.
     private fun onViewClicks(v: View) {
@@ -241,6 +272,10 @@
     }
 
     companion object {
+        // Status codes in the login answer that lead to another screen.
+        private const val STATUS_LOGGED_IN = 200
+        private const val STATUS_OTP_REQUIRED = 401
+
         val TAG: String? = LoginFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(): LoginFragment {
